In the episode list, a title such as "Pilot" gets its name and episode number on two lines, but "Серия 3. Pilot" or "Pilot (3 серия)" is squeezed into one line with the number mixed in. Rows of one season therefore look different depending on how the title was typed. Where the number in the title is the episode's own number (leading zeros ignored) and is clearly set off from a name by a full stop, colon, dash or brackets, show the name and number on the usual two lines. Titles that are only a number, disagree with the episode, or are ambiguous must stay exactly as typed.

The row has two ways to show a title. With doubleTitle true, TitleSeriaLayout is visible and carries the title in TitleView and the number in SeriaView. With it false, only TextView is visible and carries the raw title. The choice rests on one test: whether a pattern for a number next to the word серия is found anywhere in mVideo.title, plus the rule that an episode of 0 or less never gets a separate line.

That test answers whether the title mentions an episode number, but the row needs to know whether there is a name apart from the number. The two differ for a title holding both. "3 серия" rightly stands alone, since a second line would repeat it. "Серия 3. Pilot" has a real name inside it, yet it is treated just like "3 серия" and lands in the single line.

Take episode 3 with the title "Серия 3. Pilot". Today the pattern finds "Серия 3", doubleTitle becomes false, and TextView shows "Серия 3. Pilot". With the new logic the number found is "3", it equals the episode, the text after it is ". Pilot", and the name comes out as "Pilot". TitleView then shows "Pilot" and SeriaView shows the formatted episode number, just as a row titled plain "Pilot" with episode 3 does already.

Take the title "3 серия" with the same episode. Today it matches and shows alone. In the new logic both the text before and the text after the number are empty, no name can be taken from them, and the method returns null. So doubleTitle is false and the title shows alone as before. This is the case most easily broken by careless stripping, because an empty TitleView over a number would be worse than the present row.

The simplest alternative is to delete the matched phrase and trim whatever punctuation is left. I reject that because it damages plausible titles. "Серия 3-4" would become "4", "Серия 3D-фильмов" would become "D-фильмов", and "Серия 3 и 4" would become "и 4". Showing a wrong name is a worse fault than showing a long one, so I want the split to happen only on clear evidence and everything else to fall back to the typed title.

The evidence I accept is a separator. After a leading number there must be a full stop or colon followed by a space, or a dash with spaces on both sides. The same marks count when the name comes first, and a number in round brackets at the very end also counts. A plain space is not enough, and neither is a comma, since a comma as often joins a qualifier or a season, as in "2 сезон, 3 серия". Those titles keep their single line.

Digits next to the separator need a rule too. "Серия 3 - 4" has a properly spaced dash, but it is a range and not an episode called "4". So a name after the number may not begin with a digit, and a name before a full stop, colon or dash may not end with one. This also leaves a title like "Формула 1. 3 серия" on one line, which is a missed improvement but not a wrong display. The bracketed form has no such ambiguity, so "12 (3 серия)" can safely give "12".

The number in the title must also agree with mVideo.episode. If a title says "Серия 5. Pilot" while the episode is 3, splitting it would discard the 5 and print a 3, hiding a contradiction in the data. Leaving it whole keeps what the title says. Leading zeros are a matter of writing only, so "Серия 03. Pilot" should agree with episode 3. I let the pattern swallow the zeros outside its captured group and compare strings, which avoids parsing an arbitrarily long run of digits into an int.

A title may mention two episodes, for instance "Серия 3. Серия 4". The first mention agrees with episode 3 and is followed by a good separator, so the name would come out as "Серия 4". Looking for a second match after the first and giving up when there is one closes that hole. The texts before and after have to be taken from the matcher first, because a further find moves its position.

I keep this work at bind time and do not move it to construction, so the title and episode are still read from mVideo whenever the row is drawn, as they are now. The patterns are fixed text, though, and there are now four of them, so they belong in static constants instead of being compiled for every bind. The detecting pattern still accepts the same titles as before; it only gains groups for the number. Construction is untouched, so the season code that creates these items needs nothing new.

Recycled rows need no extra care. Both visibilities are set from doubleTitle on each bind, and the text is set on whichever view is shown. The only change in the two-line branch is that TitleView receives the extracted name in place of the raw title. For a title with no episode mention, that name is the title itself, so "Pilot" with episode 3 looks the same as today. For episode 0 or less the result is always null, so the single line remains.

A test should pin the pairs of title and episode to what each view shows. With episode 3, "Pilot", "Серия 3. Pilot", "Pilot - 3 серия", "Pilot (3 серия)" and "Серия 03: Pilot" should all give "Pilot" on the two-line layout. "3 серия", "Серия 3-4", "Серия 3 - 4", "Серия 3 и 4", "Серия 3. Серия 4" and "Серия 5. Pilot" should stay as typed on one line. "Серия 3. Pilot" with episode 0 should stay whole as well.

@@ -4,6 +4,10 @@
  * inflates the row or reuses it through a Holder kept in the view's tag. A click on the row passes
  * the video and the content id to the fragment's onSeriaClick. Both colors are read from the
  * fragment once, in the constructor.
+ *
+ * A title may hold both a name and the episode number, as in "Серия 3. Pilot". When the number is
+ * the episode's own and is clearly set off from the name, the row shows the name and the number on
+ * separate lines. Any other title that mentions an episode number is shown as it is.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -21,6 +25,20 @@
 import ru.valvonex.framework.view.IListItem;
 
 public class LinearSeriaPart implements View.OnClickListener, IListItem {
+	// Matches a number followed by the word серия, or that word followed by a number, with
+	// either an upper or a lower case first letter. Group 1 or group 2 holds the number without
+	// its leading zeros.
+	private static final Pattern SERIA_IN_TITLE =
+			Pattern.compile("0*([0-9]+) [сС]ерия|[сС]ерия 0*([0-9]+)");
+	// The name is set off by a full stop, a colon or a spaced dash. A digit next to the separator
+	// is refused, because "Серия 3 - 4" is a range and not an episode named "4".
+	private static final Pattern NAME_AFTER_SERIA =
+			Pattern.compile("(?:[.:]| +[-–—]) +([^0-9 ].*)");
+	private static final Pattern NAME_BEFORE_SERIA =
+			Pattern.compile("(.*[^0-9 .:])(?:[.:]| +[-–—]) +");
+	// The text before the number in a title like "Pilot (3 серия)".
+	private static final Pattern NAME_BEFORE_BRACKET = Pattern.compile("(.*[^ ]) *\\(");
+
 	private final FilmSerialFragment mFragment;
 	private final Video mVideo;
 	private final int mContentId;
@@ -61,23 +79,17 @@
 
 		holder.ImageView.setWatchTime(mVideo.watch_time, mVideo.duration_minutes);
 
-		int seria = mVideo.episode;
-		// Matches a number followed by the word серия, or that word followed by a number, with
-		// either an upper or a lower case first letter. A title that matches already carries its
-		// episode number.
-		Pattern p = Pattern.compile("[0-9]+ [сС]ерия|[сС]ерия [0-9]+");
-		Matcher m = p.matcher(mVideo.title);
-		boolean doubleTitle = !m.find();
+		final String name = getSeparateName(mVideo.title, mVideo.episode);
 
-		// An episode number of 0 or less is never shown. Example: a title "Pilot" with episode 3
-		// shows the title plus a separate episode line, while a title "3 серия", or any title with
-		// episode 0, shows the title alone.
-		if (seria <= 0) doubleTitle=false;
+		// Example: with episode 3 the titles "Pilot" and "Серия 3. Pilot" both show "Pilot" plus a
+		// separate episode line, while a title "3 серия", or any title with episode 0, is shown
+		// alone and unchanged.
+		final boolean doubleTitle = name != null;
 		
 		holder.TextView.setVisibility(doubleTitle ? View.GONE : View.VISIBLE);
 		holder.TitleSeriaLayout.setVisibility(doubleTitle ? View.VISIBLE : View.GONE);
 		if (doubleTitle) {
-			holder.TitleView.setText(mVideo.title);
+			holder.TitleView.setText(name);
 			holder.SeriaView.setText(mFragment.getString(R.string.seria_number, mVideo.episode));
 		} else {
 			holder.TextView.setText(mVideo.title);
@@ -97,6 +109,36 @@
 		mFragment.onSeriaClick(mVideo, mContentId);
 	}
 
+	/**
+	 * Returns the name to show above a separate episode line, or null when the title has to be
+	 * shown alone and unchanged.
+	 */
+	private static String getSeparateName(String title, int seria) {
+		final Matcher m = SERIA_IN_TITLE.matcher(title);
+		// An episode number of 0 or less is never shown on its own line.
+		if (seria <= 0) return null;
+		if (!m.find()) return title;
+
+		final String number = m.group(1) != null ? m.group(1) : m.group(2);
+		// A title that disagrees with the episode is kept whole, so that its number is not lost.
+		if (!number.equals(String.valueOf(seria))) return null;
+
+		final String before = title.substring(0, m.start());
+		final String after = title.substring(m.end());
+		// With a second episode mentioned, the rest of the title is not a name.
+		if (m.find()) return null;
+
+		if (before.length() == 0) return matchName(NAME_AFTER_SERIA, after);
+		if (after.length() == 0) return matchName(NAME_BEFORE_SERIA, before);
+		if (after.equals(")")) return matchName(NAME_BEFORE_BRACKET, before);
+		return null;
+	}
+
+	private static String matchName(Pattern pattern, String text) {
+		final Matcher m = pattern.matcher(text);
+		return m.matches() ? m.group(1) : null;
+	}
+
 	private static class Holder {
 		public AsyncImageViewLinear ImageView;
 		public TextView TextView;
